The Finalium armor pieces show nothing beyond the stock armor tooltip, so a player cannot tell that the set carries a bonus, that it needs all four pieces, or how close they are to having it. Each piece's tooltip should say that the set grants a bonus when all four pieces are worn, and in game it should show how many Finalium pieces the player currently wears out of four and whether the bonus is active. Other code should also be able to ask how many Finalium pieces an entity is wearing without repeating the four-slot comparison.

Today each Finalium piece is a plain `Piece` subclass of `ArmorItem`. Its only override is `onArmorTick`, which builds a dependency map with the wearer and the stack and hands it to `FinaliumSetBonusProcedure`. The player never sees anything about this bonus. The stock tooltip shows the armor values from the material and nothing more. So the bonus has to be found by trial, and a player wearing three pieces gets no sign that the fourth is missing.

The procedure decides whether the set is complete by comparing the item in each armor slot with `FinaliumArmorItem.boots`, `legs`, `body` and `helmet`. That four-way check is the one fact the tooltip needs to show progress. It sits inside the procedure's own condition, so nothing else can reuse it. I want this class to own it. The four holders are declared here, so the question "how many of these four items does this entity wear, each in its own slot" belongs here too.

I am adding two public static helpers on `FinaliumArmorItem`. `countWornPieces(LivingEntity)` returns 0 to 4. `isFullSetWorn(LivingEntity)` is true only when that count is 4. A private `isWorn` does the check for one slot. It reads the stack with `func_184582_a(slot)` and compares `func_77973_b()` with the expected item by identity. That is the same comparison the procedure makes through `new ItemStack(...).func_77973_b()`, minus the throwaway stack. The helper takes `LivingEntity` rather than `PlayerEntity`. Nothing here needs player-only state, so an armor stand or mob wearing the pieces can be counted too.

Each piece should count only in its own slot. A helmet is HEAD, the body is CHEST, legs are LEGS and boots are FEET, which mirrors the slot passed to each `Piece` in `initElements`. I check slot and item together rather than scanning the armor slots for any Finalium item. That keeps the count in line with what the procedure probably treats as a complete set. It also keeps the helper correct if some other code ever puts a piece in an unexpected slot.

The holders carry the comment that they are null until registration. `isWorn` guards on the expected item being null and returns false in that case. Otherwise an empty slot would hold the air item, the comparison against a null holder would simply be false, and nothing would break. The explicit guard keeps the intent obvious. A null entity also gives 0 rather than an exception, because the tooltip may run when no player exists.

For the tooltip, `Piece` overrides `func_77624_a`, the item's tooltip hook, marked `@OnlyIn(Dist.CLIENT)` like the material's `func_200897_d`. It calls super first so any stock lines stay where they are. It then adds a gray line saying that wearing all four Finalium pieces grants a set bonus. If the client has a player, meaning `Minecraft.func_71410_x().field_71439_g` is not null, it adds a progress line with the count out of 4. That line is green when the full set is worn and also says the bonus is active. Otherwise it stays gray.

I considered putting progress in the procedure, for example as a chat or action-bar message each tick. That would spam the player, because the procedure runs on every armor tick from every worn piece. It would also be a side effect of a tick that exists for gameplay. I also considered feeding the count into the dependency map in `onArmorTick`. The procedure does not read such a key today, so it would add nothing without changing the procedure as well. A tooltip only runs when the player hovers a stack, and it is client-only, so it is the least intrusive place. For that reason `onArmorTick` stays exactly as it is, with the same two keys.

Referencing `Minecraft` from `Piece` is safe only because the override carries `@OnlyIn(Dist.CLIENT)`. On a dedicated server the method is stripped and the client class is never loaded. The material's client-only `func_200897_d` already follows the same pattern. The remaining new imports are `java.util.List`, `ITooltipFlag`, `LivingEntity`, `ITextComponent`, `StringTextComponent` and `TextFormatting`. The text lines use `StringTextComponent` with `TextFormatting` prepended as a string. That avoids relying on any style-setting method.

Take a player wearing Finalium boots and body, with an iron helmet and no leggings. Today, hovering the Finalium legs in the inventory shows only the armor and toughness lines from the material. With the change, the same hover also shows the set-bonus hint and "Finalium pieces worn: 2/4" in gray. `countWornPieces` counts FEET and CHEST. HEAD holds a different item and LEGS holds air, so both fail the identity check.

Take the same player with all four pieces equipped. The count is 4, `isFullSetWorn` is true, and the progress line turns green with "(bonus active)". In the creative tab from the main menu there is no client player. Only the hint line appears, and the code never dereferences a null player.

The file header says each piece forwards the wearer and stack on every armor tick. That stays true, but I am extending the header to mention the tooltip and the counting helpers so it describes the class accurately. The comment on the holders about being null until registration stays as is. The helper is written to tolerate exactly that state. Every existing use of `boots`, `legs`, `body` and `helmet` keeps compiling and getting the same values, because the holders and the `Piece` constructor are unchanged.

A test should pin down the count and the full-set flag. An entity with nothing equipped gives 0 and false. One with just the helmet in HEAD gives 1. One with the helmet in FEET gives 0, showing the slot matters. One with all four pieces in their slots gives 4 and true. A null entity should give 0. The tooltip text is client-only and best checked by hand in game, by hovering a piece with two and with four pieces worn.

@@ -3,16 +3,21 @@
  * chest, legs and feet items. Every piece shares the single anonymous material instance, which
  * returns per-slot numbers from four-entry tables and fixed values for everything else. While
  * worn, each piece forwards the wearer and its stack to FinaliumSetBonusProcedure on every armor
- * tick.
+ * tick. Each piece's tooltip announces the set bonus and, in game, how many of the four pieces the
+ * player wears; countWornPieces and isFullSetWorn expose the same count to other code.
  */
 package net.mcreator.symphathy.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.symphathy.SymphathyModElements;
 import net.mcreator.symphathy.itemgroup.SymphCombatItemGroup;
 import net.mcreator.symphathy.procedures.FinaliumSetBonusProcedure;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -22,6 +27,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -44,6 +52,33 @@
 
 	public FinaliumArmorItem(SymphathyModElements instance) {
 		super(instance, 513);
+	}
+
+	/**
+	 * Counts how many of the four Finalium pieces the entity wears, each in its own slot. Returns 0
+	 * for a null entity; pieces whose holder is still null never count.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		if (entity == null) {
+			return 0;
+		}
+		int count = 0;
+		count += isWorn(entity, EquipmentSlotType.FEET, boots) ? 1 : 0;
+		count += isWorn(entity, EquipmentSlotType.LEGS, legs) ? 1 : 0;
+		count += isWorn(entity, EquipmentSlotType.CHEST, body) ? 1 : 0;
+		count += isWorn(entity, EquipmentSlotType.HEAD, helmet) ? 1 : 0;
+		return count;
+	}
+
+	/**
+	 * True only when all four pieces are worn in their own slots.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
+	}
+
+	private static boolean isWorn(LivingEntity entity, EquipmentSlotType slot, Item piece) {
+		return piece != null && entity.func_184582_a(slot).func_77973_b() == piece;
 	}
 
 	@Override
@@ -104,6 +139,24 @@
 			super(material, slot, new Item.Properties().func_200916_a(SymphCombatItemGroup.tab));
 		}
 
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// Client-only: the progress line reads the local player and is skipped when there is none,
+			// for example in menus before a world is joined.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent(TextFormatting.GRAY + "Set bonus: wear all four Finalium pieces"));
+			PlayerEntity player = Minecraft.func_71410_x().field_71439_g;
+			if (player != null) {
+				int worn = countWornPieces(player);
+				if (worn == 4) {
+					list.add(new StringTextComponent(TextFormatting.GREEN + "Finalium pieces worn: 4/4 (bonus active)"));
+				} else {
+					list.add(new StringTextComponent(TextFormatting.GRAY + "Finalium pieces worn: " + worn + "/4"));
+				}
+			}
+		}
+
 		@Override
 		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 			// A fresh map is built on every call, so nothing carries over between ticks. The
